The activity finder mock can only ever report "nothing found". The single-activity lookups always return null, the vacation review count is always 0, and the mock keeps no record of what it was asked. There is also no supported way for a test to keep hold of the instance it installs. Code paths that run when an open, non-escalated activity or a queued activity exists therefore cannot be exercised, and tests cannot check which key or queue the code under test looked up. Tests need to configure these answers, inspect the requests afterwards, and restore the defaults.

Today the mock is a fixed stand-in. Every query method builds a new EmptyQueryProcessor on Activity.TYPE. getActivityIfOpenAndNonEscalated and getOldestActivityAssignedToQueue return null no matter what they are given. getVacationAssignReviewActivitiesCount returns 0. The static init creates a fresh ActivityFinderBaseMock inline and hands it straight to ActivityFinderBaseImpl.init, and what comes back is typed as ActivityFinderBase.

That gives a test two problems. It cannot get the mock instance except by casting whatever ActivityFinderBaseImpl.init returns, and nothing guarantees that cast works. Even with the instance in hand, there is nothing to configure: setActivityPatternToFind stores a pattern that no lookup reads. Any branch in production code that runs only when a lookup finds an activity, or when the vacation count is positive, cannot be reached through this mock.

The need comes from what the mock is for. It stands in for the finder, and the finder's single-result methods and its count are exactly the places where the caller branches. The IQueryBeanResult methods are a different matter. The only result type the file builds is EmptyQueryProcessor, and I have no visible, safe way to build a populated query result from here. So I leave those methods empty and put the configurable behaviour where plain values are enough: an Activity for each of the two lookups, and an int for the count.

For configuration I add three setters. setOpenNonEscalatedActivity sets the Activity returned by getActivityIfOpenAndNonEscalated. setOldestQueuedActivity sets the one returned by getOldestActivityAssignedToQueue. setVacationAssignReviewActivitiesCount sets the count. Each backing field starts at its Java default, null or 0, which is exactly what the methods return today. A test that never calls a setter sees no change.

I considered keying the lookup answers by argument, for example a map from Key to Activity. That would depend on how Key implements equality, which this file cannot show. It would also make the simple case more cumbersome. One answer per method, plus a record of the arguments, lets a test both drive the branch and check that the right key or queue was asked for, without relying on equality of platform types.

The record is two lists. One holds the keys passed to getActivityIfOpenAndNonEscalated, the other the queues passed to getOldestActivityAssignedToQueue, both in call order. The getters return copies, so a test that clears or changes the list it got does not corrupt the mock. Null arguments are recorded as null entries rather than rejected. The mock never read its arguments before, and rejecting null now would break callers that pass it. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

The query methods keep ignoring their arguments. I record only for the two lookups because those are where a test can meaningfully combine "what was asked" with "what was answered". Recording every method would spread state through about twenty bodies without enabling any new test branch.

A reset method restores the three configured values to null, null and 0 and clears both lists. That way a mock shared across test methods, for instance one installed once in a setup method, can be put back into its default state. It leaves _activityPatternToFind as it is. That field belongs to the existing setter, and clearing it is a behaviour nobody asked for.

To give tests a reference, I add an init overload that takes an ActivityFinderBaseMock and passes it to ActivityFinderBaseImpl.init. The existing no-argument init now delegates to it with a new instance. Its signature and return value are unchanged, so current callers keep getting what they get today. A test that wants control creates the mock, configures it, calls init with it, and keeps the reference for later checks.

The count setter rejects negative values with IllegalArgumentException. A count of activities below zero is something the real finder can never return. Letting a test configure it would only exercise impossible states and hide mistakes in the test itself. Zero and positive values pass through.

The comments have to follow the behaviour. The header says the single-activity lookups return null and the count returns 0. The class javadoc says each method gives a fixed result whatever its input and that no call affects a later one. Both become false for the lookups and the count, so I rewrite them. Results now depend on configuration, and calls to the lookups leave a trace in the recorded lists. The comments inside getActivityIfOpenAndNonEscalated and getOldestActivityAssignedToQueue move from "null for every key/queue" to "the configured activity, null unless one was set". The NullPointerException warning stays for the default case. The comment inside the count method changes the same way.

Take an example. A test creates the mock, calls setOpenNonEscalatedActivity with some activity a, and installs it through the new init. The code under test then calls getActivityIfOpenAndNonEscalated with key k. At present that call returns null and nothing is remembered. After the change it returns a, and getRequestedEscalateActivityIDs returns a one-element list holding k. For the count, after setVacationAssignReviewActivitiesCount(3), getVacationAssignReviewActivitiesCount returns 3 where today it returns 0. After reset it returns 0 again and both lists are empty.

A test should pin down several things. The defaults must stay null, null and 0, with empty lists. Each setter must take effect on the matching method and on no other. Arguments must be recorded in call order, including null ones. The returned lists must be copies. reset must restore everything except the activity pattern. A negative count must throw. And a test should check that the no-argument init still returns a working finder, so the original entry point still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the activity finder in tests. init passes a new instance to
- * ActivityFinderBaseImpl.init, and every query method then ignores its arguments. Methods that
- * return a query result each build a new EmptyQueryProcessor on Activity.TYPE. The single-activity
- * lookups return null, and the vacation count returns 0.
+ * Stands in for the activity finder in tests. init passes a mock instance to
+ * ActivityFinderBaseImpl.init, either a new one or one the test has created and configured. Methods
+ * that return a query result ignore their arguments and each build a new EmptyQueryProcessor on
+ * Activity.TYPE. The single-activity lookups and the vacation count return whatever the test has
+ * configured, null and 0 by default, and the lookups remember the arguments they were called with.
  */
 package com.elnovio.testharness.mock;
 
@@ -19,26 +20,52 @@
 import gw.pl.community.entity.User;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Each method gives a fixed result whatever its input, and each call builds a fresh result object,
- * so no call affects a later one.
+ * Each query method gives an empty result whatever its input, and each call builds a fresh result
+ * object. The single-activity lookups and the vacation count give the values set through the
+ * configuration methods, and the lookups record the keys and queues they receive until
+ * {@link #reset()} is called. Recording never changes what a later call returns.
  */
 public class ActivityFinderBaseMock implements ActivityFinderBase {
 
   private ActivityPattern _activityPatternToFind;
 
-  /**
-   * Initializes the finder to use the mock.
+  private Activity _openNonEscalatedActivity;
+
+  private Activity _oldestQueuedActivity;
+
+  private int _vacationAssignReviewActivitiesCount;
+
+  private final List<Key> _requestedEscalateActivityIDs = new ArrayList<Key>();
+
+  private final List<AssignableQueue> _requestedQueues = new ArrayList<AssignableQueue>();
+
+  /**
+   * Initializes the finder to use a new mock with default behaviour.
    *
    * @return the initialized finder that uses the mock.
    */
   public static ActivityFinderBase init() {
+    // The caller gets back whatever ActivityFinderBaseImpl.init returns, typed as the finder
+    // interface rather than the mock. Tests that need the mock itself use init(mock) instead.
+    return init(new ActivityFinderBaseMock());
+  }
+
+  /**
+   * Initializes the finder to use the given mock, so that a test can configure the mock and keep
+   * a reference to it for later checks.
+   *
+   * @param mock the mock to install.
+   * @return the initialized finder that uses the mock.
+   */
+  public static ActivityFinderBase init( ActivityFinderBaseMock mock ) {
     // The mock has to exist before this call because ActivityFinderBaseImpl.init takes the
-    // instance to use. The caller gets back whatever that init returns, typed as the finder
-    // interface rather than the mock.
-    return ActivityFinderBaseImpl.init(new ActivityFinderBaseMock());
+    // instance to use.
+    return ActivityFinderBaseImpl.init(mock);
   }
 
   /**
@@ -46,6 +73,34 @@
    */
   public void setActivityPatternToFind( ActivityPattern activityPatternToFind ) {
     _activityPatternToFind = activityPatternToFind;
+  }
+
+  /**
+   * Sets the activity that getActivityIfOpenAndNonEscalated returns for every key. Null, the
+   * default, makes the lookup find nothing.
+   */
+  public void setOpenNonEscalatedActivity( Activity activity ) {
+    _openNonEscalatedActivity = activity;
+  }
+
+  /**
+   * Sets the activity that getOldestActivityAssignedToQueue returns for every queue. Null, the
+   * default, makes the lookup find nothing.
+   */
+  public void setOldestQueuedActivity( Activity activity ) {
+    _oldestQueuedActivity = activity;
+  }
+
+  /**
+   * Sets the count that getVacationAssignReviewActivitiesCount returns. Zero is the default.
+   *
+   * @throws IllegalArgumentException if the count is negative.
+   */
+  public void setVacationAssignReviewActivitiesCount( int count ) {
+    if ( count < 0 ) {
+      throw new IllegalArgumentException( "count must not be negative: " + count );
+    }
+    _vacationAssignReviewActivitiesCount = count;
   }
 
   /**
@@ -82,8 +137,8 @@
    * {@inheritDoc}
    */
   public int getVacationAssignReviewActivitiesCount() {
-    // Fixed at zero whatever data exists, so callers always see a count of no activities.
-    return 0;
+    // The configured count whatever data exists; zero unless a test has set another value.
+    return _vacationAssignReviewActivitiesCount;
   }
   
   
@@ -152,17 +207,21 @@
    * {@inheritDoc}
    */
   public Activity getActivityIfOpenAndNonEscalated( Key escalateActivityID ) {
-    // Returns null for every key, including the key of an open activity. A caller that
-    // dereferences the result without a null check throws NullPointerException.
-    return null;
+    // Records the key, even null, then returns the configured activity for every key. With
+    // nothing configured the result is null, and a caller that dereferences it without a null
+    // check throws NullPointerException.
+    _requestedEscalateActivityIDs.add( escalateActivityID );
+    return _openNonEscalatedActivity;
   }
 
   /**
    * {@inheritDoc}
    */
   public Activity getOldestActivityAssignedToQueue( AssignableQueue queue ) {
-    // Null for any queue, in line with the other lookups that find nothing.
-    return null;
+    // Records the queue, even null, then returns the configured activity for any queue; null
+    // unless a test has set one, in line with the other lookups that find nothing.
+    _requestedQueues.add( queue );
+    return _oldestQueuedActivity;
   }
 
   public IQueryBeanResult getActivitiesAsignedToQueue( AssignableQueue queue) {
@@ -182,4 +241,32 @@
   public IQueryBeanResult findActivitiesInQueuesForGroup( Group group) {
     return new EmptyQueryProcessor( Activity.TYPE.get() );
   }
+
+  /**
+   * Returns the keys passed to getActivityIfOpenAndNonEscalated since creation or the last reset,
+   * in call order. The list is a copy, so changing it does not affect the mock.
+   */
+  public List<Key> getRequestedEscalateActivityIDs() {
+    return new ArrayList<Key>( _requestedEscalateActivityIDs );
+  }
+
+  /**
+   * Returns the queues passed to getOldestActivityAssignedToQueue since creation or the last
+   * reset, in call order. The list is a copy, so changing it does not affect the mock.
+   */
+  public List<AssignableQueue> getRequestedQueues() {
+    return new ArrayList<AssignableQueue>( _requestedQueues );
+  }
+
+  /**
+   * Restores the defaults: both single-activity lookups return null, the vacation count is 0, and
+   * no keys or queues are remembered. The activity pattern to find is left as it was set.
+   */
+  public void reset() {
+    _openNonEscalatedActivity = null;
+    _oldestQueuedActivity = null;
+    _vacationAssignReviewActivitiesCount = 0;
+    _requestedEscalateActivityIDs.clear();
+    _requestedQueues.clear();
+  }
 }
